The interrupt section of the synchronous serial panel has three separate priority selectors, each with the same sixteen levels. Users who want one level for the whole channel have to open each list and pick the same entry again, and a missed one leaves the channel with mixed priorities. From any of the three selectors, it should be possible to give its level to the others in one action. The underlying settings must follow exactly as if each level had been picked by hand. Selectors that are disabled or absent stay untouched, and the action is unavailable when nothing would change.

The interrupt group has three read-only combos, cmbTXIPriority, cmbRXIPriority and cmbERIPriority, and each is filled with the same sixteen entries from Messages.SCI_LEVEL0 to Messages.SCI_LEVEL15. Nothing where they are built connects them. Each one is an independent choice, so giving the channel one common level means making the same selection up to three times.

Take all three at level 15, which is where select(15) puts the ERI combo and probably where the other two start as well. A user wants level 6 everywhere and picks it in the RXI combo. Today the result is TXI 15, RXI 6, ERI 15, and two more lists have to be opened. With the change, the user opens the context menu on the RXI combo and chooses its single entry, and the panel reads 6, 6, 6.

I prefer a one-time copy to a permanent link between the combos. A check box that keeps the three levels equal would be a new piece of state: it would have to be restored when the panel opens again, and that means either a new option in the model or a guess based on three equal levels. A copy needs no memory. Afterwards the three levels are ordinary independent values, and any of them can be changed alone.

A context menu also suits the layout better than a button. The interrupt group is a grid of label and combo pairs, and a button would need its own row and a fixed source combo. SCIFSyncRecvComposite extends this class, and a receive-only panel probably disposes the transmit widgets. A button that always copies from TXI would then have no source. With a menu on every combo, the source is whichever combo the user is pointing at. The cost is that a context menu is less obvious than a button, which I accept for a shortcut that replaces nothing.

Setting the widget alone is not enough. Combo.select changes the displayed entry but sends no selection event in SWT, so the listeners that carry a user's choice into the option model would never run. The panel would show 6 while the stored settings probably still said 15. That is the worst outcome here, because it looks right. After each select I therefore call notifyListeners with SWT.Selection and a fresh Event. SWT fills in the widget and the type, so the registered listener sees the same kind of event as for a manual pick.

This route also keeps the new code away from the options themselves. I could write to the three priority options directly, but that would repeat knowledge that SCIFSyncListeners already holds about turning an index into a setting. Going through the combo's own listener means that any rule applied to a manual choice applies here too. If no listener is attached at that moment, the copy behaves like a manual selection at that moment, which is consistent.

Copying by index is only correct if an index means the same level in all three combos. At present that rests on three hand-written arrays that happen to match. I move the list into one field, priorityLevels, and pass it to each setItems call. The entries and their order are the same as before, so index 6 is still Messages.SCI_LEVEL6 everywhere, and SCIFSyncListeners, which selects priorities by number, gets the same result. The field is an instance field, so the texts are still read anew for each panel, as they are in the constructor today.

Three conditions decide whether a combo receives the level. It must not be disposed, because calling select on a disposed widget throws an SWTException, and the receive-only panel makes that case likely. It must be enabled, because a greyed-out combo is one that the user cannot change by hand, and a shortcut should not get around that. It must also show a different level, because otherwise a selection event would announce a change that did not happen. The disposed check has to come first, since isEnabled and getSelectionIndex both fail on a disposed widget.

The third condition also removes the need to exclude the source explicitly, since its index equals the level being copied. With TXI at 6, RXI at 6 and ERI at 15, using the entry on RXI touches only ERI and sends exactly one event. With 6, 6 and 6 there is nothing to do, so the entry is disabled. I evaluate that when the menu is shown and not when the panel is built, because levels and enablement can change at any time in between.

The level is read once, before the loop starts. Each notification runs code that belongs to SCIFSyncListeners, and that code may cause option listeners to select something in a combo again. If I read the source combo again for every target, a side effect on the first target could change what the second one receives. With a local value, every target gets the level the user saw when choosing the entry.

The menus are attached in the constructor, right after the last combo gets its default selection. addUIControlListeners looks like the natural home for listeners, but SCIFSyncRecvComposite overrides it, and then the receive panel might silently lose the feature. The menu handlers also depend on no option and on no SCIFSyncListeners instance, so they have no reason to come and go with them. SWT disposes a control's menu together with the control, which covers both closing the panel and a subclass that disposes a single combo. No matching removal step is needed.

One comment becomes wrong as a result. The description at the top says that all listener objects live in one SCIFSyncListeners instance, and the menu handlers do not. I reword it to name the exception, because a maintainer looking for a leaked listener would rely on that sentence.

The entry's text is a literal constant in this class, while the level names come from Messages. Moving it there means adding a key and its translations to the message resources, which is separate work. Until then the entry appears in English in every locale. That is a small and visible limitation, and having the text in one constant makes the later move easy.

A test should build the composite in a shell, attach a counting selection listener to each combo, set levels 15, 6 and 15, and fire the entry on the RXI menu. It should expect 6 in all three combos, one event each for TXI and ERI, and none for RXI. Further cases should disable one target and expect its level to stay, dispose cmbTXIPriority and expect no exception while ERI still follows, and show the menu with equal levels and expect a disabled entry. It is also worth checking with the real listeners that the options hold the new level afterwards, because that link runs through code outside this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for a synchronous serial channel and keeps its widgets and an option
  * model in step in both directions. The constructor lays out seven stacked groups: data length,
- * transfer direction, transfer rate, FIFO, data handling, interrupt priorities and callbacks. All
+ * transfer direction, transfer rate, FIFO, data handling, interrupt priorities and callbacks. Apart
+ * from the context menus of the priority combos, which the constructor sets up by itself, all
  * listener objects live in one SCIFSyncListeners instance. initializeOption creates that instance,
  * registers it on clock input sockets and named options, then replays every option listener with a
  * null event so the widgets show the current settings. initializeUI puts the channel name into the
@@ -23,14 +24,21 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.ui.Activator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.wb.swt.ResourceManager;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -177,6 +185,21 @@
     private String comboItemStr = Messages.SCIF_LEVEL15WIDTH;
 
     /**
+     * Text of the context menu entry on each priority combo.
+     */
+    private static final String APPLY_LEVEL_TEXT = "Apply this level to the other interrupts";
+
+    /**
+     * The levels offered by every priority combo. All three share this list, so an index means the
+     * same level in each of them and can be copied from one to another.
+     */
+    private String[] priorityLevels = {Messages.SCI_LEVEL0, Messages.SCI_LEVEL1, Messages.SCI_LEVEL2,
+            Messages.SCI_LEVEL3, Messages.SCI_LEVEL4, Messages.SCI_LEVEL5, Messages.SCI_LEVEL6,
+            Messages.SCI_LEVEL7, Messages.SCI_LEVEL8, Messages.SCI_LEVEL9, Messages.SCI_LEVEL10,
+            Messages.SCI_LEVEL11, Messages.SCI_LEVEL12, Messages.SCI_LEVEL13, Messages.SCI_LEVEL14,
+            Messages.SCI_LEVEL15};
+
+    /**
      * Create the composite.
      * @param parent
      * @param style
@@ -428,11 +451,7 @@
         lblTXIPriority.setText(Messages.SCI_TXIPRIORITY);
 
         cmbTXIPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-        cmbTXIPriority.setItems(new String[] {Messages.SCI_LEVEL0, Messages.SCI_LEVEL1, Messages.SCI_LEVEL2,
-                Messages.SCI_LEVEL3, Messages.SCI_LEVEL4, Messages.SCI_LEVEL5, Messages.SCI_LEVEL6,
-                Messages.SCI_LEVEL7, Messages.SCI_LEVEL8, Messages.SCI_LEVEL9, Messages.SCI_LEVEL10,
-                Messages.SCI_LEVEL11, Messages.SCI_LEVEL12, Messages.SCI_LEVEL13, Messages.SCI_LEVEL14,
-                Messages.SCI_LEVEL15});
+        cmbTXIPriority.setItems(priorityLevels);
 
         GridData gdcmbTXIPriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
         gdcmbTXIPriority.widthHint = comboItemWidth;
@@ -448,11 +467,7 @@
         lblRXIPriority.setText(Messages.SCI_RXIPRIORITY);
 
         cmbRXIPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-        cmbRXIPriority.setItems(new String[] {Messages.SCI_LEVEL0, Messages.SCI_LEVEL1, Messages.SCI_LEVEL2,
-                Messages.SCI_LEVEL3, Messages.SCI_LEVEL4, Messages.SCI_LEVEL5, Messages.SCI_LEVEL6,
-                Messages.SCI_LEVEL7, Messages.SCI_LEVEL8, Messages.SCI_LEVEL9, Messages.SCI_LEVEL10,
-                Messages.SCI_LEVEL11, Messages.SCI_LEVEL12, Messages.SCI_LEVEL13, Messages.SCI_LEVEL14,
-                Messages.SCI_LEVEL15});
+        cmbRXIPriority.setItems(priorityLevels);
 
         GridData gdcmbRXIPriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
         gdcmbRXIPriority.widthHint = comboItemWidth;
@@ -465,16 +480,17 @@
         lblTeixErixPriority.setText(Messages.SCIF_AL0PRIORITY);
 
         cmbERIPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-        cmbERIPriority.setItems(new String[] {Messages.SCI_LEVEL0, Messages.SCI_LEVEL1, Messages.SCI_LEVEL2,
-                Messages.SCI_LEVEL3, Messages.SCI_LEVEL4, Messages.SCI_LEVEL5, Messages.SCI_LEVEL6,
-                Messages.SCI_LEVEL7, Messages.SCI_LEVEL8, Messages.SCI_LEVEL9, Messages.SCI_LEVEL10,
-                Messages.SCI_LEVEL11, Messages.SCI_LEVEL12, Messages.SCI_LEVEL13, Messages.SCI_LEVEL14,
-                Messages.SCI_LEVEL15});
+        cmbERIPriority.setItems(priorityLevels);
 
         GridData gdcmbERIPriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
         gdcmbERIPriority.widthHint = comboItemWidth;
         cmbERIPriority.setLayoutData(gdcmbERIPriority);
         cmbERIPriority.select(15);
+
+        // Any of the three combos can pass its level on to the other two.
+        for (Combo combo : getPriorityCombos()) {
+            addPriorityMenu(combo);
+        }
 
         //*****************************************end group
 
@@ -503,6 +519,58 @@
         //*****************************************end group
 
         setFocus();
+    }
+
+    private Combo[] getPriorityCombos() {
+        return new Combo[] {cmbTXIPriority, cmbRXIPriority, cmbERIPriority};
+    }
+
+    /**
+     * Gives a priority combo a context menu that copies its level to the other priority combos.
+     * SWT disposes the menu together with the combo, so nothing has to be detached later.
+     */
+    private void addPriorityMenu(final Combo source) {
+        Menu menu = new Menu(source);
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(APPLY_LEVEL_TEXT);
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                applyPriorityLevel(source.getSelectionIndex());
+            }
+        });
+        // Levels and enablement change while the panel is open, so the entry is checked each time
+        // the menu opens.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                boolean useful = false;
+                for (Combo combo : getPriorityCombos()) {
+                    useful |= canTakeLevel(combo, source.getSelectionIndex());
+                }
+                item.setEnabled(useful);
+            }
+        });
+        source.setMenu(menu);
+    }
+
+    /**
+     * A combo takes a level only if the user could pick it there by hand and it differs from the
+     * current one. This also leaves out the combo the level comes from.
+     */
+    private boolean canTakeLevel(Combo combo, int level) {
+        return !combo.isDisposed() && combo.isEnabled() && combo.getSelectionIndex() != level;
+    }
+
+    private void applyPriorityLevel(int level) {
+        for (Combo combo : getPriorityCombos()) {
+            if (canTakeLevel(combo, level)) {
+                combo.select(level);
+                // select() sends no selection event, so the listeners that update the option model
+                // are notified here, as for a choice made by the user.
+                combo.notifyListeners(SWT.Selection, new Event());
+            }
+        }
     }
 
     /* (non-Javadoc)
